The mock-payment list plugin test runs searchlog, routelog and mockpay one after another in a single method on one shared list view. Every later check reads a form by its position behind the earlier operations, so a failure in one operation hides the others. The tests also never show that searchlog builds its filter from the row that is actually selected rather than from whatever payment happens to be stored. Each operation should be checked on its own fresh view, and searchlog should be shown to follow the selected payment among several.

Today there is one test method, operationsOpenLogRouteLogAndTestForm. It stores a payment with batch B1 and an insert time an hour back, selects it, and then runs searchlog, routelog, routelog without a selection, and mockpay in turn against the same ListView. The route log is read as view.getShownForms().get(1), the no-selection check expects a count of 2, and the test form is read as get(2). Each of those numbers only holds if every earlier operation opened exactly one form. If searchlog stopped opening its list, the test would already fail on its own get(0), so the routelog assertions would never run, and mockpay would never be checked at all.

The second weakness is coverage. There is only ever one payment in the store. A plugin that ignored the selected row and took the first stored payment, or the only one, would pass the searchlog assertions on B1 just as well as a correct one. The batch number and the time range are the whole point of searchlog, so the test should pin down that they come from the selected row.

I want to split the method into tests that each start from an empty list of shown forms. JUnit creates a new test instance per method, so the view and plugin fields are fresh for each test, and setUp resets the rows for tenant1 and binds the plugin to the view. That means each operation can read its form at index 0.

The searchlog test keeps every assertion it has today: form id aqap_new_log, logger_batch_no B1, trans_date_start equal to the insert time converted to user time, and trans_date_end sorting after it. On top of that it checks that the view holds exactly one shown form. That count is safe to assert, because the present code already proves searchlog opens one form: the route log sits at index 1 right after it.

A new test stores two payments, B1 an hour back and B2 two hours back, and selects only the second. Under correct behaviour the log list then carries B2 as logger_batch_no and the two-hour-old time, converted with DateUtil.transTimeZoneSystemToUser, as trans_date_start. With a plugin that read the first stored row, the same selection would give B1 and the one-hour-old time, so this case tells the two apart, which the single-payment setup cannot.

The routelog test stores its own payment and reads the route log at index 0, keeping the checks on aqap_pay_route_log, the modal show type and the custom parameters map of id and entityName. The no-selection check stays in this test, still run after a route log has been opened, so it keeps checking that the count does not grow; the count it expects becomes one instead of two, and the comment beside it has to say so. I prefer keeping it there rather than moving it to an empty view, because an empty view would also stay empty if the operation simply failed quietly with nothing stored; here a payment exists but is not selected.

The mockpay test runs the operation with no payment selected and reads the form at index 0, checking aqap_mock_pay_route and OperationStatus.EDIT as before. I do not assert a count there: nothing in the present code proves mockpay opens only one form, since it was the last operation run. Storing nothing for this test matches the existing comment that mockpay needs no selection.

The header comment describes one stored payment selected for two operations and does not mention mockpay at all, which stops being true once the tests are split. It should instead describe the fresh view per test, searchlog following whichever payment is selected, routelog opening nothing without a selection, and mockpay opening the test form in edit status. No new imports are needed: Date, DynamicObject, ListSelectedRow, ListShowParameter, FormShowParameter, DateUtil and the static save and operate helpers are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests the mock-payment list plugin's operations, each run through operate and checked through
- * the forms the list view records as shown, in order. A stored payment with batch B1 and an insert
- * time one hour back is selected for two operations. searchlog opens the log list filtered by
- * batch and time range. routelog opens the route log modally with the payment's id and entity
- * name.
+ * Tests the mock-payment list plugin's operations, each run through operate on a fresh list view
+ * and checked through the forms the view records as shown, in order. searchlog opens the log list
+ * filtered by the batch and time range of whichever stored payment is selected. routelog opens the
+ * route log modally with the payment's id and entity name, and nothing without a selected row.
+ * mockpay needs no selection and opens the test form in edit status.
  */
 package kd.ebg.aqap.formplugin.plugin.mock.pay;
 
@@ -39,12 +39,13 @@
     }
 
     @Test
-    void operationsOpenLogRouteLogAndTestForm() {
+    void searchlogOpensLogListFilteredByBatchAndTime() {
         Date inserted = new Date(System.currentTimeMillis() - 3600_000L);
         DynamicObject payment = save("aqap_bd_mock_payment", "batch_seq", "B1", "insert_time", inserted);
 
         ListSelectedRow selected = new ListSelectedRow(payment.getPkValue());
         operate(plugin, "searchlog", selected);
+        assertEquals(1, view.getShownForms().size());
         ListShowParameter log = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("aqap_new_log", log.getBillFormId());
         assertEquals("B1", log.getCustomParam("logger_batch_no"));
@@ -53,18 +54,40 @@
         // time.
         assertTrue(((String) log.getCustomParam("trans_date_end")).compareTo(DateUtil.transTimeZoneSystemToUser(inserted)) > 0);
 
-        operate(plugin, "routelog", selected);
-        FormShowParameter routeLog = view.getShownForms().get(1);
+    }
+
+    @Test
+    void searchlogFollowsTheSelectedPayment() {
+        save("aqap_bd_mock_payment", "batch_seq", "B1", "insert_time", new Date(System.currentTimeMillis() - 3600_000L));
+        Date inserted = new Date(System.currentTimeMillis() - 7200_000L);
+        DynamicObject second = save("aqap_bd_mock_payment", "batch_seq", "B2", "insert_time", inserted);
+
+        operate(plugin, "searchlog", new ListSelectedRow(second.getPkValue()));
+        ListShowParameter log = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("B2", log.getCustomParam("logger_batch_no"));
+        assertEquals(DateUtil.transTimeZoneSystemToUser(inserted), log.getCustomParam("trans_date_start"));
+    }
+
+    @Test
+    void routelogOpensRouteLogModallyForTheSelectedPayment() {
+        Date inserted = new Date(System.currentTimeMillis() - 3600_000L);
+        DynamicObject payment = save("aqap_bd_mock_payment", "batch_seq", "B1", "insert_time", inserted);
+
+        operate(plugin, "routelog", new ListSelectedRow(payment.getPkValue()));
+        FormShowParameter routeLog = view.getShownForms().get(0);
         assertEquals("aqap_pay_route_log", routeLog.getFormId());
         assertEquals(ShowType.Modal, routeLog.getOpenStyle().getShowType());
         assertEquals(Map.of("id", String.valueOf(payment.getPkValue()), "entityName", "aqap_bd_mock_payment"), routeLog.getCustomParams());
 
-        // Without a selected row, routelog opens nothing, so the count stays at two.
+        // Without a selected row, routelog opens nothing, so the count stays at one.
         operate(plugin, "routelog");
-        assertEquals(2, view.getShownForms().size());
+        assertEquals(1, view.getShownForms().size());
+    }
 
+    @Test
+    void mockpayOpensTestFormInEditStatusWithoutSelection() {
         operate(plugin, "mockpay");
-        FormShowParameter testForm = view.getShownForms().get(2);
+        FormShowParameter testForm = view.getShownForms().get(0);
         assertEquals("aqap_mock_pay_route", testForm.getFormId());
         // mockpay needs no selection and opens the test form in edit status.
         assertEquals(OperationStatus.EDIT, testForm.getStatus());
